When the patient chat screen is reused for a second patient and no name is passed, it can show the wrong person. The previous patient's title and conversation stay up while the new patient's info loads, and the info already held for the previous patient can be used to build the new chat, so one patient's name ends up on another's conversation. Someone could easily write to the wrong patient. The screen should only ever show the patient of the latest intent, stay empty until that patient's name is known, and not rebuild an open chat when the same info arrives again.

The setup in init runs both from create and from onNewIntent, and it treats both runs alike. It fetches ChatViewModel with the class alone, reads name, head and userId from the intent, styles the title bar, and then either builds the chat at once or waits for patient info. On a first launch that is sound. On reuse it is not, because two things survive from the previous patient: the view model and whatever is on screen.

The view model is the worse of the two. ViewModelProviders.of(this).get(ChatViewModel::class.java) hands back the same instance for the whole life of the activity, so getPatientInfoModel is the same object for every patient. It is used with observe and removeObservers, so it is almost certainly a LiveData, and a LiveData gives a new observer the value it already holds. The removeObservers call prevents two observers from replacing the fragment, but it does nothing about the held value. The fresh observer therefore fires with the last patient's data before the new request has answered.

Take an intent with userId "a1" and no name, whose info comes back with the name "Alpha", followed by a new intent with userId "b2" and no name. Under the present lines the observer registered for "b2" first receives the "Alpha" data. It sets the title to "Alpha" and commits a DoctorChatFragment with userId "b2" and name "Alpha". Only when the second request answers with "Beta" is everything replaced again. If that request fails, the wrong pairing probably stays for good.

A slow answer causes the same mix-up by another route. If the request for "a1" is still running when "b2" arrives, its result lands in the shared model after the new observer is attached. The observer reads the userId field when it fires, so it again joins the name of one patient to the id of the other.

I consider remembering the held value before observing and skipping it when it comes round. That covers the replay but not the slow answer, and it would go wrong if the model ever delivered the same object twice. Comparing an id inside the data would be the most direct check, but the only property these lines use on it is name, and I don't want to lean on a field I have not confirmed. Giving each patient a separate view model solves both cases at the root: get also accepts a key, and a key built from userId means that an answer for "a1" can only ever reach the model of "a1".

With that in place the example runs differently. For "b2" the activity drops its observer from the model of "a1", obtains a model that holds nothing, and observes that. No callback comes until "Beta" arrives, and then the title is "Beta" and the fragment gets userId "b2" with name "Beta". A late "Alpha" is stored in a model that this activity no longer observes. Since the viewModel field now changes over time, the observers have to be removed from the old instance before the field is reassigned, and the very first run needs an isInitialized check because there is no old instance yet.

The second leftover is the screen itself. Even with the right data, the title and fragment of "a1" would remain visible and usable while "b2" loads. So when the userId changes in onNewIntent, I blank the title and remove the fragment from fragment_patient_chat before anything else is shown. If the new intent has no userId and no name, the screen stays blank, because no request is made in that case; the same thing happens today on a first launch. When the new intent carries the same userId I leave the chat up, since it already belongs to the right person.

Keeping one model per patient has a side effect to deal with. Going from "a1" to "b2" and back to "a1" finds a model that already holds "Alpha", so the chat can appear immediately, and the request that is still sent then delivers "Alpha" a second time. The present observer replaces the fragment on every non-null value, which would throw away a freshly opened chat, probably along with any text being typed. I remember the name that the current chat was built with and ignore an answer that repeats it. A different name still rebuilds, so a renamed patient is shown correctly. That memory is reset for every intent, because a new head may come with it, so a named intent for the same patient rebuilds the chat as it does now.

This is a good moment to split init, since its parts no longer run at the same times. The title bar styling depends on nothing in the intent, so it runs once from create and keeps its view in a field for later title changes. Reading the extras is a step of its own, because onNewIntent has to compare the userId before and after it. The two copies of the fragment transaction, which differ only in where the name comes from, become one function, so the title and the fragment always get the same name.

Callers notice nothing in how they open the screen. The chat module passes the interlocutor's id, head and name, and a non-empty name still leads straight to a built chat without a request. A null or empty name still takes the fetch path.

One thing has to be checked outside this class. If DoctorChatFragment also looks up ChatViewModel on the activity with the class alone, it will now get an instance of its own instead of the one used here. That is probably harmless, because a chat opened with a name never loads patient info in this activity, so the fragment can hardly depend on it. The keyed models also live until the activity is finished, which is a small cost for the few patients visited in one sitting.

Tests should drive the activity through onNewIntent with a controllable patient info source. They should pin down that "b2" after "a1" never yields a fragment with the name "Alpha", including when the answer for "a1" arrives late, and that the title is empty and the container has no fragment in between. They should also check that a repeated "Alpha" keeps the same fragment instance, that a changed name replaces it, and that a named intent shows its chat at once.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat screen for a patient. It reads userId, head and name from the launching
  * intent, styles the title bar, and hosts a DoctorChatFragment in fragment_patient_chat. When no
  * name is passed, it waits for patient info from ChatViewModel before building the title and the
- * fragment; otherwise it builds them at once. Reusing the activity with a new intent reruns this
- * setup for the new patient.
+ * fragment; otherwise it builds them at once. Reusing the activity with a new intent shows the new
+ * patient: a chat of another patient is taken down first, and patient info is kept apart per
+ * userId, so the name of one patient never ends up on the chat of another.
  */
 package com.privalio.base.chat.activity
 
@@ -29,6 +30,12 @@
     private var head: String? = null
     private var name: String? = null
     private lateinit var viewModel: ChatViewModel
+    private lateinit var titleOptionView: ChatSimpleOptionView
+
+    // Whether a chat has been built for the current intent, and the name it was built with.
+    private var chatBuilt = false
+    private var chatName: String? = null
+
     override fun getTCName(): String {
         return "单独聊天页面"
     }
@@ -45,18 +52,22 @@
         setContentView(binding.root)
         DisplayUtils.initAfterSetContentView(this, findViewById(R.id.title_view))
         AndroidBug5497Workaround.assistActivity(this)
-        init()
+        setupTitleBar()
+        readPatient()
+        showPatient()
     }
 
-    private fun init() {
-        viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
+    private fun readPatient() {
         // getStringExtra yields null for an absent key, so a missing extra leaves its field null.
         intent?.also {
             name = it.getStringExtra("name")
             head = it.getStringExtra("head")
             userId = it.getStringExtra("userId")
         }
-        val titleOptionView: ChatSimpleOptionView = binding.root.findViewById(R.id.title_view)
+    }
+
+    private fun setupTitleBar() {
+        titleOptionView = binding.root.findViewById(R.id.title_view)
         titleOptionView.setRightText(
             text = "我要投诉",
             listener = {
@@ -70,9 +81,17 @@
             finish()
         })
         titleOptionView.setBackgroundResource(R.drawable.main_gradient_bg)
-        // Dropping earlier observers first means that when onNewIntent reruns init, only one
-        // observer is left to replace the fragment.
-        viewModel.getPatientInfoModel?.removeObservers(this)
+    }
+
+    private fun showPatient() {
+        chatBuilt = false
+        // Drop the observer of the previous intent before switching models, so that a late answer
+        // for the previous patient no longer reaches this screen.
+        if (::viewModel.isInitialized) {
+            viewModel.getPatientInfoModel?.removeObservers(this)
+        }
+        // One view model per patient: a shared one would replay the info of the last patient.
+        viewModel = ViewModelProviders.of(this).get("patient:$userId", ChatViewModel::class.java)
         // TextUtils.isEmpty treats null and "" alike, so both go down the fetch path.
         if (TextUtils.isEmpty(name)) {
             viewModel.getPatientInfoModel?.observe(this) {
@@ -80,33 +99,51 @@
                 // A null emission is ignored, so no title or fragment is set until real data
                 // arrives.
                 if (data != null) {
-                    titleOptionView.setTitle(data.name)
-                    supportFragmentManager.beginTransaction().replace(
-                            R.id.fragment_patient_chat,
-                            DoctorChatFragment.newInstance(
-                                userId = userId, name = data.name, head = head
-                            )
-                        ).commit()
+                    showChat(data.name)
                 }
             }
             // Without a userId no request is made, so the observer above never fires.
             userId?.let { viewModel.getPatientInfo(it) }
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_patient_chat, DoctorChatFragment.newInstance(
-                        userId = userId, name = name, head = head
-                    )
-                ).commit()
-            titleOptionView.setTitle(name)
+            showChat(name)
+        }
+    }
+
+    private fun showChat(patientName: String?) {
+        // Info held from an earlier visit is followed by a fresh answer; the same name again must
+        // not throw away the open chat.
+        if (chatBuilt && patientName == chatName) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_patient_chat, DoctorChatFragment.newInstance(
+                    userId = userId, name = patientName, head = head
+                )
+            ).commit()
+        titleOptionView.setTitle(patientName)
+        chatBuilt = true
+        chatName = patientName
+    }
+
+    private fun clearChat() {
+        titleOptionView.setTitle("")
+        supportFragmentManager.findFragmentById(R.id.fragment_patient_chat)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come before init, or init would read the extras of the original intent.
+        val previousUserId = userId
+        // setIntent must come before readPatient, or the extras of the original intent are read.
         setIntent(intent)
-        init()
+        readPatient()
+        // The chat of another patient must not stay usable while the new patient's info loads.
+        if (userId != previousUserId) {
+            clearChat()
+        }
+        showPatient()
     }
 
     companion object {
